In MessageNotifier, how loudly a conversation is posted is spread over separate pieces. The channel ids for big groups and muted spaces are written out twice, once in the set of message channels and once where a push is read. The channel and the quiet flag are stored as two fields that must agree, and the priority is worked out again when posting. A new or renamed channel could easily be missed in one spot. Keep each combination in one place, so the pieces cannot drift apart. Every push must still get the same channel, sound and priority as today.

A push can land in one of three situations here: an ordinary message, a message marked `quiet`, or a message carrying `_muted`. The present code never states that there are three. It keeps a `channel` string and a `quiet` boolean on `Conv`, sets both in `show`, and lets `post` combine them again. Meanwhile `MSG_CHANNELS` repeats the literals "azm_big_groups" and "azm_space_muted" that `show` also uses. Nothing is wrong in the results; the weakness is that one decision lives in several spots held together only by care.

The coupling is easiest to see in the two assignments in `show`. First `c.quiet` becomes true when `quiet` is "1" or the push is muted, then `c.channel` is chosen from `muted` and from the `c.quiet` just written. The second line depends on the first having run, and on the muted test coming before the quiet one. The two fields allow six combinations in spirit and any string in practice, such as a quiet conversation on the ordinary channel, although no push ever produces that. A reader has to trace both lines to learn it.

I want the three situations to be named values, each carrying its channel and whether it is quiet. A small private enum fits that well: `Loudness` with ALERT, BIG_GROUP and SPACE_MUTED. `Conv` then holds one value instead of two, and `MSG_CHANNELS` is built from the enum's own values, so a channel that a conversation can be posted on is in the set by construction. Simply turning the two ids into constants would be smaller, but it would remove only the repeated spelling. The pair of fields would still have to be kept in step, and the set would still need updating by hand.

Reading the push belongs beside those values, so a companion function takes the data map and returns the right one. The order of its branches is what matters: `_muted` is tested before `quiet`, because today a muted push goes to "azm_space_muted" whatever `quiet` says. Take a push with `_muted` "1" and `quiet` "1". The present lines give `quiet` true and channel "azm_space_muted"; the new ones give SPACE_MUTED, which has exactly that channel and is quiet. With `_muted` absent and `quiet` "1", both versions arrive at "azm_big_groups" and quiet.

The remaining inputs stay simple. When neither key is "1", including when they are missing or hold some other value such as "true", the present comparisons are false and the conversation ends up on `PushDispatcher.CHANNEL_MSG`, not quiet. The last branch returns ALERT, which says the same. A fresh `Conv` currently starts with that channel and `quiet` false, so ALERT is also the right initial value. As now, every incoming message sets the state anew, so a conversation that was muted goes back to alerting once a push arrives without the mark.

In `post` the priority follows from being quiet alone, so I make it a property of the enum: low when quiet, high otherwise. Silence is different, because it also depends on whether a reply outcome is being shown. That condition stays in `post`, where `outcome` is known, and the enum supplies only its half. The local `silent` has a single use, so I write the condition directly in `setSilent`. An ordinary conversation with an outcome is therefore still silent while keeping high priority, as it is today.

Little else has to move. The enum can be private, since `Conv` and the channel set are private too, and `show` keeps its signature, so PushDispatcher goes on calling it with the same data map. The channel ids must stay character for character as they are, because a user's settings on the device are tied to them. I list the enum with `values()`, which works on any Kotlin version the project may use.

A test should pin the mapping through what gets posted, since the enum itself is out of reach from outside. Four pushes cover it: neither mark, `quiet` only, `_muted` only, and both. Each should be checked for the channel id and the priority of the resulting notification, with the last case guarding the precedence. A fifth check is worthwhile: a muted push followed by an unmarked one in the same topic and space should end on the ordinary channel with high priority.

@@ -19,8 +19,32 @@
     const val KEY_TEXT_REPLY: String = ReplyReceiver.KEY_REPLY
 
     /** Channels message notifications are posted on (plain, big groups, muted spaces). */
-    private val MSG_CHANNELS = setOf(PushDispatcher.CHANNEL_MSG, "azm_big_groups", "azm_space_muted")
+    private val MSG_CHANNELS = Loudness.values().map { it.channel }.toSet()
     private const val MAX_LINES = 6
+
+    /** How loudly a conversation is posted: the channel it goes to and whether it is [quiet]. */
+    private enum class Loudness(val channel: String, val quiet: Boolean) {
+        /** An ordinary message. */
+        ALERT(PushDispatcher.CHANNEL_MSG, false),
+
+        /** A message whose push is marked `quiet`. */
+        BIG_GROUP("azm_big_groups", true),
+
+        /** A message from a muted space. */
+        SPACE_MUTED("azm_space_muted", true);
+
+        val priority: Int
+            get() = if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+
+        companion object {
+            /** The loudness a push asks for; a muted space wins over `quiet`. */
+            fun of(data: Map<String, String>): Loudness = when {
+                data["_muted"] == "1" -> SPACE_MUTED
+                data["quiet"] == "1" -> BIG_GROUP
+                else -> ALERT
+            }
+        }
+    }
 
     /** One line of a conversation; a null [sender] is the user's own reply. */
     private class Line(val sender: String?, val text: String, val t: Long)
@@ -31,8 +55,7 @@
         var group = false
         var seq = 0
         var label: String? = null
-        var channel = PushDispatcher.CHANNEL_MSG
-        var quiet = false
+        var loudness = Loudness.ALERT
         val lines = ArrayList<Line>()
         fun add(l: Line) { lines.add(l); while (lines.size > MAX_LINES) lines.removeAt(0) }
     }
@@ -69,7 +92,6 @@
         val space = data["space"]?.trim()?.lowercase().orEmpty()
         val sender = data["sender"]?.trim().orEmpty()
         val gname = data["gname"]?.trim().orEmpty()
-        val muted = data["_muted"] == "1"
         val nid = PushDispatcher.notifIdFor(topic, space)
         val c = synchronized(convs) {
             convs.getOrPut(nid) { Conv(topic, space) }.also { c ->
@@ -77,8 +99,7 @@
                 c.group = gname.isNotEmpty()
                 c.seq = data["seq"]?.toIntOrNull() ?: c.seq
                 c.label = data["_label"]
-                c.quiet = data["quiet"] == "1" || muted
-                c.channel = if (muted) "azm_space_muted" else if (c.quiet) "azm_big_groups" else PushDispatcher.CHANNEL_MSG
+                c.loudness = Loudness.of(data)
                 c.add(Line(sender, data["text"]?.takeIf { it.isNotEmpty() } ?: data["body"] ?: "", System.currentTimeMillis()))
             }
         }
@@ -141,15 +162,14 @@
         // The reply intent stays mutable so the system can attach the typed text.
         @Suppress("InlinedApi")
         val replyPi = PendingIntent.getBroadcast(ctx, nid, reply, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        val silent = outcome != null || c.quiet
-        val b = NotificationCompat.Builder(ctx, c.channel)
+        val b = NotificationCompat.Builder(ctx, c.loudness.channel)
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setContentTitle(title)
             .setContentText(lines.last().text)
             .setStyle(style)
             .setSubText(listOfNotNull(c.label, outcome).joinToString(" · ").ifEmpty { null })
-            .setPriority(if (c.quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
-            .setSilent(silent)
+            .setPriority(c.loudness.priority)
+            .setSilent(outcome != null || c.loudness.quiet)
             .setOnlyAlertOnce(outcome != null)
             .setAutoCancel(true)
             .setNumber(lines.count { it.sender != null })
